The rule that turns a user role into the stored announcement type, including what happens when there is no role, is written out separately in four methods of the announcement manager, and only one of them explains it. The active-announcement lookup also sorts its results, hunts for equal start dates pair by pair, and may sort again several times over. State the role rule once, and simplify the ordering of active announcements. Every caller should get the same announcements in the same order as today, so that a later change to either rule needs care in one spot only.

Four methods here need the announcements of one role: findCurrentAnnouncement, findActiveAnnouncements, removeExpiredAnnouncements and deleteByUserType. Each declares a role string as empty, overwrites it with type.name() when type is not null, and then attaches an equality condition on the type field to a query. The four copies agree today, but nothing makes them agree tomorrow. Two of them drive deletions, so a copy that drifted would remove announcements the lookups still treat as belonging to another role, or leave behind ones they no longer show.

The null case is the part most easily misread. A null role does not mean every type; it matches only announcements stored with an empty type. The comment saying so sits in findCurrentAnnouncement alone, and someone reading removeExpiredAnnouncements or deleteByUserType has to work it out from the assignments. That explanation belongs beside the single place where the rule is applied.

The second awkwardness is in findActiveAnnouncements. It sorts by startDate descending, then compares every pair of results, and on finding two with equal start dates it sorts again by startDate and lastModDate, both descending. The break leaves only the inner loop, so the outer loop goes on and can trigger the same sort repeatedly. The present comment even admits this. All that work decides whether a second sort key is needed, and that question does not have to be asked.

A second key only matters among rows whose first key is equal. If no two results share a startDate, sorting on both fields gives exactly the order that sorting on startDate gives. If some do share one, the present code ends up with the two-field order anyway. So asking for both fields from the outset covers both branches, and the loop can go completely.

Take three active announcements with start dates 300, 200 and 200, where the last two have lastModDate 10 and 20. Under the present lines the first sort puts 300 in front and leaves the two 200s in whatever order Realm yields. The loop finds the tie when i is 1 and j is 2, sorts again, and the result is 300, then 200 modified at 20, then 200 modified at 10. Under the new lines the one sort produces that sequence directly. With four results all on the same startDate, the present loop sorts again for i equal to 0, 1 and 2, three times for an order that was settled after the first. With start dates 300, 200 and 100 it sorts once and then compares all three pairs for nothing.

For the role rule I want a small private method that returns a query already limited to the role, rather than one that only returns the string. Sharing just the string would still leave each method to remember the condition and the field name, and forgetting it in a deletion would be the worst mistake available here. With the query as the starting point, each method adds only what is its own: the start-of-day and end-of-day bounds, the endDate comparison, or nothing at all for deleteByUserType.

The method takes the Realm as a parameter instead of fetching one. deleteByUserType already holds a Realm on which it has begun a transaction, and the query it deletes through should visibly come from that same object. Passing it in also keeps each method at one getRealm call, as now, so I do not have to rely on how the base class hands out instances. The three methods that need the Realm only for their query can pass super.getRealm() straight in, still inside their try blocks, so a failure to obtain it lands in the same catch as before.

Putting the type condition first changes the order in which conditions are attached, not what they select. They are all joined by and, so a row passes or fails regardless of sequence. The bounds keep their exact form: startDate is inclusive at both ends in findCurrentAnnouncement, active means endDate greater than or equal to the current time, and expired means strictly less than it. An announcement whose endDate equals the current millisecond therefore remains active and is not collected for removal.

A null role gives a concrete check of the shared rule. Today deleteByUserType(null) ends up with an empty role string and deletes only announcements whose type equals it; an announcement with a real role name as its type survives. Through the shared query the string is the same and so is the selection. For a non-null role the value is still type.name(), so stored type values keep matching without any migration.

One detail deserves a look at the model class. The present loop compares getStartDate() results with ==, which is right for a primitive long, and that is probably what the getter returns. Were it a boxed Long, the comparison would be by reference and could miss a tie, and the order would then not be the one the comment promises. The two-field sort has no such dependence. The comment in findActiveAnnouncements should state the tie rule itself, since the text describing the loop goes away with it.

Callers need no change. The public signatures stay as they are: the notice screen and the main activity ask for active announcements by role, the dashboard asks for the current one, and the settings code calls deleteByUserType. The list returned by findActiveAnnouncements is still filled from the sorted results element by element, and an empty result simply leaves it empty.

A test should pin the ordering with distinct start dates, with one tied pair and with several ties, and check that an announcement ending exactly now counts as active. It should also store announcements under two roles and an empty type, then confirm that each of the four methods touches only its own group, including when the role is null. These checks hold for the present behaviour as much as for the simplified form, which makes them a fair guard for a change that is meant to alter no result.

@@ -102,18 +102,9 @@
             Date currentDate = DateUtil.getStartOfDay();
             Date currentEnd = DateUtil.getEndOfDay();
 
-            Realm realm =super.getRealm();
-            // A null role queries type equal to the empty string, so only announcements stored
-            // with an empty type match, not every type.
-            String role="";
-            if(type!=null){
-                role=type.name();
-            }
-
-            RealmQuery<Announcement> query = realm.where(Announcement.class).
-                    greaterThanOrEqualTo("startDate", currentDate.getTime()).
-                lessThanOrEqualTo("startDate", currentEnd.getTime()).
-                equalTo("type",role);
+            RealmQuery<Announcement> query = queryByRole(super.getRealm(), type)
+                    .greaterThanOrEqualTo("startDate", currentDate.getTime())
+                    .lessThanOrEqualTo("startDate", currentEnd.getTime());
             RealmResults<Announcement> results =
                     query.findAllSorted("lastModDate",Sort.DESCENDING);
             if (results.size() > 0) {
@@ -131,38 +122,15 @@
     public List<Announcement> findActiveAnnouncements(UserRole type) {
         List<Announcement> announcements = new ArrayList<>();
         try {
-            // Active means endDate is now or later. Results come newest startDate first.
+            // Active means endDate is now or later. Results come newest startDate first, and
+            // those sharing a startDate come most recently modified first.
             Date currentDate = DateUtil.getCurrentDate();
 
-            String role="";
-            if(type!=null){
-                role=type.name();
-            }
-
-            RealmQuery<Announcement> query = super.getRealm()
-                    .where(Announcement.class)
-                    .greaterThanOrEqualTo("endDate", currentDate.getTime())
-                    .equalTo("type",role);
-            RealmResults<Announcement> results = query.findAllSorted("startDate", Sort.DESCENDING);
-
-
-            // If any two results share a startDate, the whole result is re-sorted by startDate and
-            // then lastModDate, both descending, so ties put the most recently modified first. The
-            // break only leaves the inner loop, so the same re-sort may run again with the same
-            // outcome.
-            for(int i = 0;i<results.size();i++){
-
-                for(int j = i+1;j<results.size();j++){
-                    if(results.get(i).getStartDate()==results.get(j).getStartDate()){
-
-                        results = results.sort(new String[]{"startDate", "lastModDate"},
-                                new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
-
-                        break;
-                    }
-                }
-
-            }
+            RealmQuery<Announcement> query = queryByRole(super.getRealm(), type)
+                    .greaterThanOrEqualTo("endDate", currentDate.getTime());
+            RealmResults<Announcement> results = query.findAllSorted(
+                    new String[]{"startDate", "lastModDate"},
+                    new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 
             if (results != null) {
                 // Copies into a plain ArrayList, but the elements are still the managed Realm
@@ -215,14 +183,8 @@
     public void removeExpiredAnnouncements(UserRole type) {
         try {
             Date currentDate = DateUtil.getCurrentDate();
-            Realm realm = super.getRealm();
-            String role="";
-            if(type!=null){
-                role=type.name();
-            }
-
-            RealmQuery<Announcement> query = realm.where(Announcement.class)
-                    .lessThan("endDate", currentDate.getTime()).equalTo("type",role);
+            RealmQuery<Announcement> query = queryByRole(super.getRealm(), type)
+                    .lessThan("endDate", currentDate.getTime());
             RealmResults<Announcement> results = query.findAllSorted("startDate");
             if (results != null) {
                 List<String> idList = new ArrayList<>();
@@ -283,14 +245,9 @@
      */
     public void deleteByUserType(UserRole type) {
         try {
-            String role="";
-            if(type!=null){
-                role=type.name();
-            }
-
             Realm realm = super.getRealm();
             realm.beginTransaction();
-            realm.where(Announcement.class).equalTo("type", role).findAll().deleteAllFromRealm();
+            queryByRole(realm, type).findAll().deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
             if (Log.isLoggable("AnnouncementDbManager", Log.ERROR)) {
@@ -308,4 +265,13 @@
         return super.saveAll(announcements);
     }
 
+    /**
+     * Starts a query limited to the announcements of one role. A null role queries type equal to
+     * the empty string, so only announcements stored with an empty type match, not every type.
+     */
+    private RealmQuery<Announcement> queryByRole(Realm realm, UserRole type) {
+        String role = type != null ? type.name() : "";
+        return realm.where(Announcement.class).equalTo("type", role);
+    }
+
 }
